The cashier bean only falls back to "0" for the account balance and order amount when they are null or empty. A blank value, the text "null", or any other non-numeric value from the server is passed straight through. Code that parses these amounts to decide how to pay can then throw. Both amounts should always come back as parseable finite numbers, with "0" used for anything unusable.

Today `getAccountBalance` and `getOrderAmount` guard only with `TextUtils.isEmpty`. That check looks at nothing but null and zero length. A whitespace-only string, the literal text "null", a stray currency symbol or "NaN" all pass the check and are returned exactly as stored. The comment above `getAccountBalance` already admits this: a non-numeric value comes back unchanged, so parsing it can fail. The bean is filled by Gson from the cashier response, and the activity keeps the resulting `DataBean` as its working data. The checkout screen probably compares the balance against the order amount numerically. So one bad field in the response is enough to crash the payment flow, although the fallback to "0" exists precisely to keep that path safe.

I want one shared rule for the two money fields, placed in a small private static helper next to the balance getter. It returns "0" for null or empty input. It also returns "0" when `Double.parseDouble` throws `NumberFormatException`, and when the parsed value is NaN or infinite. Otherwise it returns the value as stored. I validate with `Double.parseDouble` instead of `BigDecimal`, or a hand-written pattern, because the callers most likely parse with the same method. A string this rule accepts is therefore one they can parse. Returning the stored text rather than a reformatted number keeps "25.50" showing as "25.50" and not "25.5". The trailing zeros matter for anything displayed as money.

Some examples show the effect. A balance of " " is returned today as " ", and parsing it throws. With the helper, `parseDouble(" ")` throws inside the try, so the getter returns "0". An order amount of "null" is returned today as "null", and under the new rule it becomes "0". An amount of "25.50" is "25.50" both before and after. Null and "" still give "0", as they do now. Values that `parseDouble` accepts with surrounding spaces, such as " 12 ", are still returned untouched, exactly as today.

The two consultation prices keep their current behaviour and still default to "0" only when empty. Their comment currently says they default "the same as orderAmount", which stops being accurate. I reword it to state that they fall back only when empty, unlike the two amounts. The comment on `getAccountBalance` also has to stop warning that parsing can fail. The class-level description stays true, because the empty case still maps to "0". Setters, field names and the serialized shape are unchanged, so Gson parsing and the fields Gson fills stay as they are.

A test should pin down several cases for both amount getters: null, "", "   ", "null", "abc", "NaN" and "Infinity" all return "0". "25.50" and "0" must come back unchanged. The prices must still return a non-numeric string such as "abc" as stored, which shows that the stricter rule reaches only the two amounts.

@@ -38,14 +38,28 @@
         private String headPortrait;
 
         /**
-         * accountBalance defaults to "0" when null or "". A non-numeric value is still returned as
-         * stored, so parsing it can fail.
+         * accountBalance defaults to "0" when null, "", blank or not a finite number, so the value
+         * returned can always be parsed.
          */
         public String getAccountBalance() {
-            if(TextUtils.isEmpty(accountBalance)){
+            return toAmount(accountBalance);
+        }
+
+        /**
+         * Returns value as stored when it parses as a finite number, otherwise "0".
+         */
+        private static String toAmount(String value) {
+            if(TextUtils.isEmpty(value)){
                 return "0";
-            }else {
-                return accountBalance;
+            }
+            try {
+                double parsed = Double.parseDouble(value);
+                if(Double.isNaN(parsed) || Double.isInfinite(parsed)){
+                    return "0";
+                }
+                return value;
+            }catch (NumberFormatException e){
+                return "0";
             }
         }
 
@@ -82,7 +96,8 @@
         }
 
         /**
-         * liveConsultPrice and phoneConsultPrice both default to "0", the same as orderAmount.
+         * liveConsultPrice and phoneConsultPrice both default to "0" only when null or "". Unlike
+         * orderAmount, a non-numeric price is returned as stored.
          */
         public String getLiveConsultPrice() {
             if(TextUtils.isEmpty(liveConsultPrice)){
@@ -96,12 +111,11 @@
             this.liveConsultPrice = liveConsultPrice;
         }
 
+        /**
+         * orderAmount defaults to "0" when null, "", blank or not a finite number.
+         */
         public String getOrderAmount() {
-            if(TextUtils.isEmpty(orderAmount)){
-                return "0";
-            }else {
-                return orderAmount;
-            }
+            return toAmount(orderAmount);
         }
 
         public void setOrderAmount(String orderAmount) {
